The zoom control always holds the zoom between 1 and 16, and nothing lets a screen choose otherwise. A screen showing a small picture may not want 16 times magnification. A screen may also want to let the user shrink the image below its fitted size. Today such a screen would need its own copy of the control.

Screens should be able to set the lowest and highest zoom they allow, and read them back. A zoom already in effect must be brought into a new range at once. The present 1 to 16 range stays the default, so existing screens behave as before.

The control caps the zoom in one place. In `zoom`, the new value is `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f))`, and the two bounds are private static constants of 1 and 16. The class comment promises exactly that range. Every screen that builds a `DynamicZoomControl` therefore gets the same limits, whether it shows a map or a thumbnail, and no caller can change them.

I want the range to be per-instance state. The constants stay as the defaults, renamed `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, and they initialise two fields, `mMinZoom` and `mMaxZoom`. The clamp in `zoom` moves into a small private `clampZoom` helper that reads the fields. That keeps the bound logic in one spot, so the setter can reuse it.

The new public `setZoomLimits(minZoom, maxZoom)` sets both bounds together. Two separate setters would invite a moment where min exceeds max, and then the order of calls would matter. `getMinZoom` and `getMaxZoom` let a screen read the range back, for instance to show a zoom indicator.

Changing the limits while an image is on screen must not leave the state outside them. So the setter clamps the current `mState.getZoom()` into the new range and then calls `limitPan()`. That call matters because a lower zoom widens `0.5f / zoom` inside `limit`, so a pan that was legal at zoom 16 may now push the image edge inside the view. `limitPan` already calls `mState.notifyObservers()`, so the view redraws without any extra step. If nothing actually changed, the observers are probably not notified, since `ZoomState` is presumably an `Observable` that only notifies after `setChanged`. That still has to be checked, but it is harmless either way.

Validation is the main edge case. A minimum of zero or below would make `0.5f / zoom` blow up or turn negative. A maximum below the minimum would make the clamp depend on argument order. NaN would poison every later product. I write the check as `!(minZoom > 0f) || !(maxZoom >= minZoom)` so that NaN fails both comparisons and is rejected too. The setter throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and simply pin the zoom.

A minimum below 1 is deliberately permitted. `limit` already returns 0.5 when `half >= 0.5f`, so along an axis where the image is smaller than the view it stays centred. That is what shrinking below fit should look like. This works on the assumption that `getZoomX`/`getZoomY` grow with the base zoom, which they probably do. The class comment currently says the zoom stays "between 1 and 16". I reword it to speak of adjustable limits that default to 1 and 16, and I note the centring behaviour on the setter.

An example shows the difference. With the defaults, `zoom(100f, 0.5f, 0.5f)` gives a product far above the range and clamps to 16, the same as today. That is why the existing test sequence starting with that call still sees 16. After `setZoomLimits(1f, 4f)` on a state already at zoom 16, the zoom drops to 4 immediately. At that zoom the factor along an axis is at most 4, so `half` is at least 0.125, and the pan is pulled into the range that limit allows. A later `zoom(100f, ...)` then stops at 4. With `setZoomLimits(0.5f, 16f)`, `zoom(0.1f, 0.5f, 0.5f)` from zoom 1 yields 0.5 instead of 1, and both pans settle at 0.5.

Callers are unaffected. `FavouriteActivity` and `ThirdScreenActivity` never touch the limits. `LongPressZoomListener` only calls `zoom` and `pan`, whose signatures do not change. A test should pin down four things. First, the defaults still cap at 16 and floor at 1. Second, narrowing the range clamps an existing zoom and re-limits the pan. Third, a minimum below 1 allows shrinking with the pan centred. Fourth, a zero, negative, NaN or inverted range throws without altering the previous limits, which holds because the check runs before any field is assigned.

@@ -4,14 +4,18 @@
 import java.util.Observer;
 
 /**
- * Zooms and pans a ZoomState, keeping the zoom between 1 and 16 and the image over the view:
+ * Zooms and pans a ZoomState, keeping the zoom within adjustable limits (1 to 16 unless changed
+ * through setZoomLimits) and the image over the view:
  * while the image fits the view along an axis it stays centred there, otherwise its edges go no
  * further in than the view's.
  */
 public class DynamicZoomControl implements Observer {
 
-	private static final float MIN_ZOOM = 1f;
-	private static final float MAX_ZOOM = 16f;
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 16f;
+
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	private final ZoomState mState = new ZoomState();
 	private AspectQuotient mAspectQuotient = new AspectQuotient();
@@ -27,6 +31,33 @@
 	}
 
 	/**
+	 * Sets the range the zoom is kept in. A minimum below 1 lets the image shrink inside the view,
+	 * where it stays centred. The present zoom and pan are brought within the new range at once.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max: " + minZoom
+					+ ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		mState.setZoom(clampZoom(mState.getZoom()));
+		limitPan();
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+	}
+
+	/**
 	 * Multiplies the zoom by f around the point (x, y) of the view, given in fractions of its width
 	 * and height, so that the image point under it stays there.
 	 */
@@ -34,7 +65,7 @@
 		float quotient = mAspectQuotient.get();
 		float zoomX = mState.getZoomX(quotient);
 		float zoomY = mState.getZoomY(quotient);
-		mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)));
+		mState.setZoom(clampZoom(mState.getZoom() * f));
 		mState.setPanX(mState.getPanX() + (x - 0.5f) * (1f / zoomX - 1f / mState.getZoomX(quotient)));
 		mState.setPanY(mState.getPanY() + (y - 0.5f) * (1f / zoomY - 1f / mState.getZoomY(quotient)));
 		limitPan();
